The ores, storage blocks, ingot and dust that the mod contributes to Forge's shared tags are listed only in the broad categories there: ores, storage blocks, ingots and dusts. Other mods and datapacks usually ask for one material, such as `forge:ores/sulfur` or `forge:ingots/meteoric_iron`, and these categories offer no such tag for our content. Please have data generation also provide a `forge:<category>/<material>` tag for everything already placed in those four categories, on the block and item side alike. What each broad category finally contains must stay the same.

The present code fills the Forge category tags by naming content directly. On the block side `LUNAR_ORE`, `RIFT_CRYSTAL_ORE` and `SUNSTONE_ORE` go straight into `Tags.Blocks.ORES`, with `SULFUR_ORE` and `METEORITE_ORE` joining later. `STORAGE_BLOCKS` is treated the same way in three separate spots, and the item side repeats the pattern for storage blocks, ingots, dusts and ores. The result is correct as far as it goes: a consumer asking for any ore finds ours.

What a consumer cannot do through those categories is ask for one material. Forge's shared tags are conventionally layered, with a category such as `forge:ores` made up of narrower tags such as `forge:ores/iron`. A recipe from another mod that wants sulfur dust asks for `forge:dusts/sulfur`, not for all dusts. Our sulfur is in the wide tag, but a category says nothing about which material each member is, so that recipe has nothing to match on.

The mod does have two narrower item tags next to this code, `ModTags.Items.SULFUR` and `ModTags.Items.METEORIC_IRON_INGOTS`. They probably live in the mod's own namespace, in which case nobody outside the mod would think to look there. That is worth checking in `ModTags`. If either key already points at the Forge name, the same entry is merely contributed twice to one tag, which should resolve to the same membership, so the approach does not depend on the answer.

The shape I want is one small method per provider, `addMaterial`, that takes the category, the path of the material tag and the entry. It puts the entry in the material tag and then makes the category refer to that tag. Doing both steps in one place means a material tag can never be filled while the category is forgotten, or the other way round, and each call site becomes a plain statement of what the block or item is.

I considered leaving the direct category entries alone and writing the material tags beside them. That works too, but every ore would then be named twice, and a new one could easily land in only one of the two places. Referring to the material tag from the category is also how the layering is meant to be read. The file already adds whole tags by reference elsewhere in the same builder style, so this introduces no new concept to the providers.

Another candidate is declaring a constant for each material in `ModTags`. These tags exist for consumers outside the mod, though, and nothing in the mod needs to read them yet, so a dozen or so constants would be ceremony. Creating the key from its path where it is filled is enough. `BlockTags.create` and `ItemTags.create` accept a `ResourceLocation` and give the typed key, so only `ResourceLocation` and `TagKey` need importing.

Two concrete cases show the difference. Take `LUNAR_ORE`. Under the present lines it is a direct entry of Forge `ORES`, and this code creates no `forge:ores/lunar`. Under the new lines `forge:ores/lunar` holds the lunar ore, and `ORES` holds a reference to `forge:ores/lunar`. Once references are resolved, `ORES` still contains the lunar ore, so anything testing the wide tag gets the answer it gets now.

Take the meteoric iron ingot on the item side. At present it is put in `ModTags.Items.METEORIC_IRON_INGOTS`, in Forge `INGOTS`, and in `f_13164_`. Afterwards it is a direct member of `forge:ingots/meteoric_iron`, reaches `INGOTS` through that tag, and keeps the other two untouched. A recipe asking for `#forge:ingots/meteoric_iron` now finds our ingot. The comment that counts the ingot's tags as three becomes wrong with this, so it has to say four.

Material names deserve some care because other packs will depend on them. I take each one from the registry object's own name: `lunar`, `rift_crystal`, `sunstone`, `moonstone`, `neutron_shard`, `sulfur`, `meteoric_iron`. `METEORITE_ORE` is the debatable one. It probably yields meteoric iron, but nothing in these lines establishes that, so I use `ores/meteorite`, which describes the block itself. If its drops confirm the link to meteoric iron, that name could be revisited before release.

The two sides do not match in coverage today, and I keep that as it is. The block side has five ores and six storage blocks; the item side has two ores and one storage block, plus the ingot and the dust. Giving lunar ore an item tag would also add it to the item `ORES` category, which changes what that category contains and goes beyond what is asked. There is a practical reason as well: `item` accepts only `RegistryObject<Block>`, so each further block would need its declared type and its block item checked first.

The signatures of the two helpers follow from that. The block version takes `RegistryObject<? extends Block>` and unwraps it through the existing `block` helper, so every block named at these call sites is accepted just as before. The item version takes a plain `Item`, because sulfur and the ingot are read from their own registry objects with `get()` while the ore and storage items come through `item`. An `Item` parameter serves both without overloads.

Reference order should not be a problem. The generator checks that a referenced tag is known, and `addMaterial` registers the material tag with the same provider before the category mentions it. Block and item tags are separate registries, so `forge:ores/sulfur` on each side needs its own entry, and that is why both providers carry the helper. The constructors keep their parameters, so `DataGenerators`, which builds both providers and hands the block lookup to the item one, is unaffected.

Several comments count direct entries and would mislead afterwards. The one calling `SULFUR_BLOCK` the fifth `STORAGE_BLOCKS` entry, the ones on the ore totals, and the list of tags holding `METEORIC_IRON_BLOCK` all need to speak of material tags. The totals themselves hold: five materials under block `ORES` and six under block `STORAGE_BLOCKS`. If generated resources are kept in the source tree, data generation has to be run again so the new tags actually ship.

A test is most useful against the generated output. It should pin that the block `forge:ores` category resolves to exactly the same five mod blocks as before and the block storage category to the same six, with the item categories equally unchanged. It should then check that each material tag holds exactly its one expected member, with `forge:ores/rift_crystal` and `forge:dusts/sulfur` as good samples. Last, every reference in a category should lead to a tag that was really generated, since a dangling reference would put the whole category at risk when the data is loaded.

@@ -22,8 +22,10 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -65,6 +67,18 @@
          */
         private static net.minecraft.world.level.block.Block block(RegistryObject<? extends net.minecraft.world.level.block.Block> b) {
             return b.get();
+        }
+
+        /**
+         * Puts one block in a material tag of its own under the forge namespace, so the path
+         * "ores/lunar" gives forge:ores/lunar, and adds that tag by reference to the category tag.
+         * The block stays a member of the category without being named in it, and other mods can
+         * ask for the single material.
+         */
+        private void addMaterial(TagKey<Block> category, String path, RegistryObject<? extends Block> b) {
+            TagKey<Block> material = BlockTags.create(new ResourceLocation("forge", path));
+            this.m_206424_(material).m_255245_(block(b));
+            this.m_206424_(category).m_206428_(material);
         }
 
         /**
@@ -257,18 +271,24 @@
                     block(ModBlocks.LUNAR_BRICK_WALL),
                     block(ModBlocks.COOLED_SLAG_BRICK_WALL));
 
-            // Forge ore / storage-block / glass tags.
-            this.m_206424_(net.minecraftforge.common.Tags.Blocks.ORES).m_255179_(
-                    block(ModBlocks.LUNAR_ORE),
-                    block(ModBlocks.RIFT_CRYSTAL_ORE),
-                    block(ModBlocks.SUNSTONE_ORE));
-            // Four of the six Forge STORAGE_BLOCKS entries are added here; SULFUR_BLOCK and
-            // METEORIC_IRON_BLOCK join the same tag in the category section.
-            this.m_206424_(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS).m_255179_(
-                    block(ModBlocks.MOONSTONE_BLOCK),
-                    block(ModBlocks.NEUTRON_SHARD_BLOCK),
-                    block(ModBlocks.RIFT_CRYSTAL_BLOCK),
-                    block(ModBlocks.SUNSTONE_BLOCK));
+            // Forge ore / storage-block / glass tags. Ores and storage blocks enter their category
+            // through a material tag each.
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.ORES,
+                    "ores/lunar", ModBlocks.LUNAR_ORE);
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.ORES,
+                    "ores/rift_crystal", ModBlocks.RIFT_CRYSTAL_ORE);
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.ORES,
+                    "ores/sunstone", ModBlocks.SUNSTONE_ORE);
+            // Four of the six material tags in Forge STORAGE_BLOCKS are added here; those of
+            // SULFUR_BLOCK and METEORIC_IRON_BLOCK join the same tag in the category section.
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS,
+                    "storage_blocks/moonstone", ModBlocks.MOONSTONE_BLOCK);
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS,
+                    "storage_blocks/neutron_shard", ModBlocks.NEUTRON_SHARD_BLOCK);
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS,
+                    "storage_blocks/rift_crystal", ModBlocks.RIFT_CRYSTAL_BLOCK);
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS,
+                    "storage_blocks/sunstone", ModBlocks.SUNSTONE_BLOCK);
             // Both glass blocks enter the Forge GLASS tag, which TORNADO_LIFTABLE, QUAKE_UNSTABLE,
             // WAVE_BREAKABLE and HAIL_BREAKABLE add by reference, so all four disaster tags
             // include these blocks without naming them.
@@ -362,10 +382,10 @@
                     block(ModBlocks.STORM_CELLAR_HATCH),
                     block(ModBlocks.ABYSSAL_STONE),
                     block(ModBlocks.BLAST_DOOR));
-            // SULFUR_BLOCK is the fifth Forge STORAGE_BLOCKS entry; on the item side it is the
-            // only entry in the Forge item STORAGE_BLOCKS tag.
-            this.m_206424_(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS)
-                    .m_255245_(block(ModBlocks.SULFUR_BLOCK));
+            // SULFUR_BLOCK brings the fifth material tag to Forge STORAGE_BLOCKS; on the item side
+            // its material tag is the only one in the Forge item STORAGE_BLOCKS tag.
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS,
+                    "storage_blocks/sulfur", ModBlocks.SULFUR_BLOCK);
             // Created without entries so the tag exists.
             this.m_206424_(ModTags.Blocks.NEEDS_METEORIC_IRON_TOOL);
             // The three volcanic stairs complete f_13030_ at ten mod entries; ItemTagProvider puts
@@ -416,15 +436,17 @@
             this.m_206424_(BlockTags.f_13029_).m_255245_(block(ModBlocks.WET_SAND));
             // VOLCANIC_VENT is also in the category f_144282_ list above.
             this.m_206424_(BlockTags.f_13058_).m_255245_(block(ModBlocks.VOLCANIC_VENT));
-            // These two bring Forge ORES to five block entries with the three ores from the
-            // moon/sun/astral group; only these two get item-side ORES entries.
-            this.m_206424_(net.minecraftforge.common.Tags.Blocks.ORES)
-                    .m_255179_(block(ModBlocks.SULFUR_ORE), block(ModBlocks.METEORITE_ORE));
-            // METEORIC_IRON_BLOCK is the sixth and last Forge STORAGE_BLOCKS entry.
-            this.m_206424_(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS)
-                    .m_255245_(block(ModBlocks.METEORIC_IRON_BLOCK));
-            // METEORIC_IRON_BLOCK now sits in f_144282_, f_144285_, Forge STORAGE_BLOCKS and this
-            // tag, and is also named in LIGHTNING_ATTRACTORS.
+            // These two bring Forge ORES to five material tags with the three ores from the
+            // moon/sun/astral group; only these two get item-side ORES material tags.
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.ORES,
+                    "ores/sulfur", ModBlocks.SULFUR_ORE);
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.ORES,
+                    "ores/meteorite", ModBlocks.METEORITE_ORE);
+            // METEORIC_IRON_BLOCK has the sixth and last material tag in Forge STORAGE_BLOCKS.
+            this.addMaterial(net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS,
+                    "storage_blocks/meteoric_iron", ModBlocks.METEORIC_IRON_BLOCK);
+            // METEORIC_IRON_BLOCK now sits in f_144282_, f_144285_, its material tag (and so Forge
+            // STORAGE_BLOCKS) and this tag, and is also named in LIGHTNING_ATTRACTORS.
             this.m_206424_(BlockTags.f_13079_).m_255245_(block(ModBlocks.METEORIC_IRON_BLOCK));
 
             // Blocks immune to disasters
@@ -690,6 +712,17 @@
         }
 
         /**
+         * Item counterpart of BlockTagProvider.addMaterial: puts the item in its own material tag
+         * under the forge namespace and adds that tag by reference to the category tag. It takes
+         * a resolved item, so block items and plain items are passed alike.
+         */
+        private void addMaterial(TagKey<Item> category, String path, Item entry) {
+            TagKey<Item> material = ItemTags.create(new ResourceLocation("forge", path));
+            this.m_206424_(material).m_255245_(entry);
+            this.m_206424_(category).m_206428_(material);
+        }
+
+        /**
          * Fills the item tags in one pass: the mod's own tags first, then Forge tags, then vanilla
          * tags the mod's items extend. Block items come through item(), while plain items such as
          * the ingot and sulfur are read from their own registry objects.
@@ -710,21 +743,23 @@
             // SULFUR is a plain item, so it is resolved directly rather than through item(); it
             // also goes into Forge DUSTS below.
             this.m_206424_(ModTags.Items.SULFUR).m_255245_(ModItems.SULFUR.get());
-            // The ingot ends up in three tags in this method: this one, Forge INGOTS and f_13164_.
+            // The ingot ends up in four tags in this method: this one, its Forge material tag,
+            // Forge INGOTS through that tag, and f_13164_.
             this.m_206424_(ModTags.Items.METEORIC_IRON_INGOTS).m_255245_(ModItems.METEORIC_IRON_INGOT.get());
 
-            // Forge item tags
-            this.m_206424_(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS)
-                    .m_255245_(item(ModBlocks.SULFUR_BLOCK));
-            this.m_206424_(net.minecraftforge.common.Tags.Items.INGOTS)
-                    .m_255245_(ModItems.METEORIC_IRON_INGOT.get());
-            this.m_206424_(net.minecraftforge.common.Tags.Items.DUSTS)
-                    .m_255245_(ModItems.SULFUR.get());
-            // Only two entries: the item side does not follow the five-block Forge ORES tag, so
+            // Forge item tags, each entry reaching its category through a material tag
+            this.addMaterial(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS,
+                    "storage_blocks/sulfur", item(ModBlocks.SULFUR_BLOCK));
+            this.addMaterial(net.minecraftforge.common.Tags.Items.INGOTS,
+                    "ingots/meteoric_iron", ModItems.METEORIC_IRON_INGOT.get());
+            this.addMaterial(net.minecraftforge.common.Tags.Items.DUSTS,
+                    "dusts/sulfur", ModItems.SULFUR.get());
+            // Only two materials: the item side does not follow the five-block Forge ORES tag, so
             // the lunar, rift crystal and sunstone ores have no item-side ORES entry.
-            this.m_206424_(net.minecraftforge.common.Tags.Items.ORES).m_255179_(
-                    item(ModBlocks.SULFUR_ORE),
-                    item(ModBlocks.METEORITE_ORE));
+            this.addMaterial(net.minecraftforge.common.Tags.Items.ORES,
+                    "ores/sulfur", item(ModBlocks.SULFUR_ORE));
+            this.addMaterial(net.minecraftforge.common.Tags.Items.ORES,
+                    "ores/meteorite", item(ModBlocks.METEORITE_ORE));
 
             // Vanilla item extensions fed by our blocks / items
             this.m_206424_(ItemTags.f_13164_).m_255245_(ModItems.METEORIC_IRON_INGOT.get());
